Computing a frequency should only read the list of bins it is given. Today it overwrites every entry with null, so the caller's bins are unusable afterwards, and it searches that list again for each bin. Counts and their order must stay the same.

At present frequency copies the bins into bset, sorts the copy and takes the values in ascending order. Sorting loses track of where each bin stood, so the position is recovered with binSet.indexOf(bin), and the entry is then set to null so that a repeated bin finds its next occurrence. That bookkeeping is why the caller's list ends up full of nulls, and it makes the method scan the bins once per bin.

Both problems come from sorting values when positions are what the result needs. I sort the positions instead, comparing them by the Double stored at each one, and read the bin through its position. The slot is then known without any search or marking. Copying binSet and marking the copy would also protect the caller, but it would keep the lookup trick and add a second list just to support it.

Repeated bins are the case to be careful with. Collections.sort is stable, so equal bins keep their order in the list: the first still takes the count and later ones still get 0. Double.compareTo is the same ordering the copy was sorted by, so the walk visits the same values in the same sequence. The one difference a caller can notice is that binSet keeps its contents, so an unmodifiable list of bins also works; valueSet is still sorted in place. The method comment has to say so.

Take data 1, 2, 5, 7 with bins 6, 3. Today the result is 1, 2 and an overflow of 1, and the bins become null, null. With sorted positions the order is 1 then 0, the result is again 1, 2, 1, and the bins remain 6, 3. For data 1 with bins 3, 3 both ways give 1, 0, 0. A test should pin down these two results and check that the bin list is equal to what was passed in.

@@ -32,18 +32,22 @@
     }
 
     /**
-     * Sorts valueSet in place and nulls out entries of binSet, so both caller lists change.
+     * Sorts valueSet in place, so that caller list changes. binSet is only read.
      * Example: data 1, 2, 5, 7 with bins 3, 6 gives counts 2 and 1 and an overflow of 1.
      */
     public static ArrayValue frequency(List valueSet, List binSet) {
         Object[] res = new Object[binSet.size()+1];
         Collections.sort(valueSet);
-        List<Double> bset = new ArrayList<>();
-        bset.addAll(binSet);
-        Collections.sort(bset);
+        // Positions in binSet, ordered by the bin value found there. The sort is stable, so equal
+        // bins stay in the order they have in binSet.
+        List<Integer> order = new ArrayList<>();
+        for(int i=0;i<binSet.size();i++){
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> ((Double) binSet.get(a)).compareTo((Double) binSet.get(b)));
         int index=0;
-        for(int i=0;i<bset.size();i++){
-            double bin=bset.get(i);
+        for(int loc : order){
+            double bin=(Double) binSet.get(loc);
             int count=0;
             // index never moves back, so each value is counted in the first sorted bin at least as
             // large as it.
@@ -51,12 +55,9 @@
                 index++;
                 count++;
             }
-            // The count goes to the slot at the bin's position in binSet. Clearing that entry lets
-            // a repeated bin value find its next occurrence, and that later duplicate gets 0
-            // because its values were already counted.
-            int loc=binSet.indexOf(bin);
+            // The count goes to the slot at the bin's position in binSet. A later duplicate of a
+            // bin gets 0 because its values were already counted.
             res[loc]=count;
-            binSet.set(loc, null);
         }
         res[binSet.size()]=valueSet.size()-index;
         return new ArrayValue(Arrays.asList(res),res.length,1);
